The picked dish and the active-filter count drift apart on the delivery discovery screen. Launch filters are never counted, and they are applied again whenever the dish tags load, overriding what the user has chosen since. An area switch that resets the dish leaves its category and count behind. A dish picked on the filter screen is still reported as "Delivery: All restaurants". The requested dish, category, highlighted tag, count and reported source should always agree. Launch filters should apply at most once, giving way to a filter-screen result, and a dish chosen before the tags load should take effect once they arrive.

The picked dish is recorded in several places at once: selectedTag, which the request uses, mode, which picks the source label, the category inside sortFilterOptions together with its share of the count, and the position held by the adapter. Each entry point writes its own subset of these. onTagSelected and onAllTagsSelected cover nearly everything, while applySortFilter, onActivityResult and refreshOnVisibility each leave something out. That is the common cause of the symptoms, so I want one treatment of the selection instead of a separate repair in each handler.

The clearest case is a launch with filters. applySortFilter writes ordering and open-now straight into the features and sets the category directly, and its own comment admits that the count does not move. Suppose the options start at count 0 with everything off, and the arguments carry a known dish, ordering on and open-now on. Today the count stays 0 with three filters active. If the user then taps all tags, clearCategorySelection finds a category and lowers the count to -1. With the new lines the launch gives 3, and the same tap gives 2.

For ordering I can reuse updateOrdering, which already returns early on an unchanged value and otherwise moves the count by one. Open-now has no such helper, so I add one of the same shape. This treats open-now as a counted filter, which is what a count of active filters should mean; whether the filter screen counts it the same way still has to be checked. The arithmetic also relies on fresh options starting with a count that matches their features, an assumption the ordering toggle already makes.

The second problem is when the launch filters run. showItemTags applies them every time tag groups arrive, and refreshOnVisibility asks for groups again on an area change. If a user launched with dish A picks dish B and then moves to another area, the arriving tags put A back and reset ordering and open-now to the launch values. A flag on the fragment lets the arguments apply to the first set of tags only.

I considered clearing the arguments after use, but getArguments also carries the selectedTag value read in onCreate, and changing that bundle would be a wider side effect than needed. A boolean is easier to follow. It lives only as long as the fragment instance, so a newly created fragment starts from its arguments again, as it does now. I am not adding saved state here.

Today the arguments path also reloads the list each time tags arrive, and the start-up order may depend on that. I therefore keep the reload whenever arguments exist, even after they have been applied. Without arguments there is still no reload at that point, except when a dish was waiting for the tags and has to be requested now. This keeps the request pattern close to the present one while ending the repeated overwrite.

The waiting dish comes from onActivityResult. If the filter screen returns a category while tags is null, indexOfCategory gives -1, selectedTag becomes null and the category stays in the options, with nothing to pick it up later. The list is then unfiltered while the options claim a dish. The new code keeps that category only while tags is null, and showItemTags turns it into a real selection when the groups arrive. A filter-screen result also marks the launch filters as done, because it replaces the entire options object and is the more recent choice.

When the groups are loaded and the returned category is not among them, waiting makes no sense. The present lines request all restaurants but leave the category and its count in place. I clear both through clearCategorySelection, so a result delivered with count 2 and an unknown dish ends at 1. A known dish keeps the delivered count and category index untouched, which is why this path does not go through applyTagCategory.

The area switch needs the same care. With visible true, refreshOnVisibility resets mode and selectedTag but never touches the category. From a count of 1 with only a dish picked, the switch leaves 1 and the old category, so the filter screen opens with a dish that the list no longer uses. Clearing the selection as a whole gives 0. I also drop the old groups there, since the adapter's tags are cleared at the same moment; otherwise a filter result arriving in the gap would be checked against the previous area's dishes.

With visible false the dish is meant to survive, but its position can change with the new groups. If the second of two tags is picked and the new area lists that dish first, the adapter probably still holds position 1 and marks a different tag. Working out the position again after setTags gives 0. If the kept dish is missing from the new groups, I leave the request as it is and highlight nothing: visible false deliberately skips the reset, and the category and count still describe what is requested.

For the label I remove mode instead of setting it in more places. It is meant to say whether a dish is picked, and selectedTag already says that. After a filter-screen result that picks a dish, mode is still 1 if all restaurants were shown before, so the label reads "Delivery: All restaurants". Reading selectedTag gives "Delivery: Dish discovery" there, and the same holds for a dish that came in through the arguments. The field is private, so nothing outside the class can depend on it.

A tag supplied under selectedTag with no dish uuid needs a decision too. At present it is requested but never becomes the category, so a result from the filter screen with no category silently drops it. I pass the current selection through the same method when the launch filters are applied, which counts it and makes it known to the filter screen. When neither value is present, the selection stays empty and the count is unaffected.

I keep the state change separate from redrawing the tag row. The two tap handlers only set the adapter position today, while programmatic changes also call selectTag and refreshTagsRow. Calling selectTag from inside a tap could probably scroll the row or call back into the fragment, so the handlers keep their lighter call. The dine-out fragment extends this class and overrides refreshOnVisibility, and it hands getSortFilterOptions to its own filter screen. If its override calls up to this one, it also gets the cleared category, which should be confirmed for its filters.

Tests should pin the count through a launch with all three filters followed by all tags, expecting 3 and then 2. Another should load tags twice with the same arguments and a user choice in between, and check that the choice survives. I would also cover a filter result before the tags arrive, one with an unknown category, an area switch with visible true and false, and the source label after each way of picking a dish.

@@ -4,9 +4,11 @@
  * changes. onCreate builds the presenter and an endless-scroll listener, and onViewCreated wires
  * the header, the adapter and the listener before it starts the presenter, whose results come back
  * through the view callbacks such as showItemTags and showSearchResults. Every user change edits
- * the shared page, selectedTag, mode and sortFilterOptions state and then goes through reloadList,
+ * the shared page, selectedTag and sortFilterOptions state and then goes through reloadList,
  * which resets paging and calls loadRestaurants to request page 1. sortFilterOptions also carries
- * a count of active filters, and each change keeps that count in step.
+ * a count of active filters, and each change keeps that count in step. The filters passed in the
+ * fragment arguments are only a starting point: they are applied at most once, when the first tags
+ * arrive, and later choices of the user are never overwritten by them.
  */
 package app.fragments;
 
@@ -66,8 +68,9 @@
      */
     protected Tag selectedTag;
     /**
-     * Tag groups handed over by showItemTags; while it is still null, indexOfCategory finds
-     * nothing and returns -1.
+     * Tag groups handed over by showItemTags. It is null before the first groups arrive and again
+     * after an area change that resets the dish; while it is null, indexOfCategory finds nothing
+     * and returns -1.
      */
     protected List<ItemTagRestaurantsResponse> tags;
     AppBarLayout appBarLayout;
@@ -93,10 +96,10 @@
      */
     private Trace performanceTrace;
     /**
-     * 1 while all restaurants are shown and 0 after a dish tag is picked; getSourceScreenName
-     * chooses its label from this value.
-     */
-    private int mode = 1;
+     * True once the filters from the fragment arguments were applied, or once a result of the
+     * filter screen took their place; showItemTags then leaves the current choices alone.
+     */
+    private boolean launchFiltersApplied;
     /**
      * Created once in onCreate and shown by promptCityChange when the picked area lies in another
      * city.
@@ -146,25 +149,21 @@
 
     /**
      * Applies the dish, ordering and open-now values taken from the fragment arguments, then
-     * reloads from page 1. A null category leaves the tag selection alone. A category that is not
-     * among the loaded tags gives position -1, which clears selectedTag and is passed to the
-     * adapter as -1. Unlike applyTagCategory, this does not change the filter count.
+     * reloads from page 1. Every value that turns a filter on or off also moves the filter count.
+     * A null category keeps the tag read in onCreate, if any, and counts it as the picked dish. A
+     * category that is not among the loaded tags leaves no dish picked.
      */
     private void applySortFilter(String category, boolean ordering, boolean showOpen) {
-        sortFilterOptions.getFeatures().setOrderingEnabled(ordering);
+        updateOrdering(ordering);
         adapter.setFopSelected(sortFilterOptions.getFeatures().getOrderingEnabled());
-        sortFilterOptions.getFeatures().setOpenNow(showOpen);
+        updateOpenNow(showOpen);
+        Tag dish = selectedTag;
         if (category != null) {
             int position = indexOfCategory(category);
-            if (position == -1)
-                selectedTag = null;
-            else
-                selectedTag = tags.get(position).getTag();
-            sortFilterOptions.setCategory(category);
-            adapter.setSelectedTagPosition(position);
-            adapter.selectTag(position);
-            adapter.refreshTagsRow();
-        }
+            dish = position == -1 ? null : tags.get(position).getTag();
+        }
+        selectDish(dish);
+        highlightSelectedDish();
         resetListState();
         loadRestaurants();
     }
@@ -193,6 +192,54 @@
             sortFilterOptions.setCount(sortFilterOptions.getCount() + 1);
         else
             sortFilterOptions.setCount(sortFilterOptions.getCount() - 1);
+    }
+
+    /**
+     * Open-now counterpart of updateOrdering: an unchanged value leaves the count alone, and each
+     * real change moves it by exactly one.
+     */
+    private void updateOpenNow(boolean openNow) {
+        if (openNow == sortFilterOptions.getFeatures().getOpenNow()) return;
+        sortFilterOptions.getFeatures().setOpenNow(openNow);
+        if (openNow)
+            sortFilterOptions.setCount(sortFilterOptions.getCount() + 1);
+        else
+            sortFilterOptions.setCount(sortFilterOptions.getCount() - 1);
+    }
+
+    /**
+     * Makes the tag the picked dish, or goes back to all restaurants for null, and keeps the
+     * category and the filter count in step with it. The adapter is left to the caller.
+     */
+    private void selectDish(Tag tag) {
+        selectedTag = tag;
+        if (tag != null)
+            applyTagCategory(tag);
+        else
+            clearCategorySelection();
+    }
+
+    /**
+     * Derives selectedTag from the category in the options. A category that the loaded tags do not
+     * contain is dropped together with its count. While no tags are loaded the category is kept,
+     * so that showItemTags can resolve it later.
+     */
+    private void resolveSelectedDish() {
+        int position = indexOfCategory(sortFilterOptions.getCategory());
+        selectedTag = position == -1 ? null : tags.get(position).getTag();
+        if (position == -1 && tags != null)
+            clearCategorySelection();
+    }
+
+    /**
+     * Moves the highlight of the tag row to the picked dish, or removes it when no dish is picked
+     * or the dish is not among the loaded tags.
+     */
+    private void highlightSelectedDish() {
+        int position = indexOfTag(selectedTag);
+        adapter.setSelectedTagPosition(position);
+        adapter.selectTag(position);
+        adapter.refreshTagsRow();
     }
 
     /**
@@ -241,7 +288,7 @@
     }
 
     protected String getSourceScreenName() {
-        return mode == 1 ? "Delivery: All restaurants" : "Delivery: Dish discovery";
+        return selectedTag == null ? "Delivery: All restaurants" : "Delivery: Dish discovery";
     }
 
     /**
@@ -270,15 +317,13 @@
     }
 
     /**
-     * Switches back to all restaurants: clears the category and its count, sets mode to 1,
+     * Switches back to all restaurants: clears the picked dish with its category and count,
      * deselects the tag in the adapter with -1 and reloads from page 1.
      */
     @Override
     public void onAllTagsSelected() {
         trackAllRestaurantsDiscovery();
-        clearCategorySelection();
-        mode = 1;
-        selectedTag = null;
+        selectDish(null);
         adapter.setSelectedTagPosition(-1);
         reloadList();
     }
@@ -486,15 +531,13 @@
     }
 
     /**
-     * Switches to a single dish tag: logs it, sets it as the category, sets mode to 0, selects its
-     * position in the adapter and reloads from page 1.
+     * Switches to a single dish tag: logs it, makes it the picked dish and the category, selects
+     * its position in the adapter and reloads from page 1.
      */
     @Override
     public void onTagSelected(Tag tag) {
         trackDishDiscovery(tag);
-        applyTagCategory(tag);
-        mode = 0;
-        selectedTag = tag;
+        selectDish(tag);
         adapter.setSelectedTagPosition(indexOfTag(tag));
         reloadList();
     }
@@ -587,21 +630,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For an OK result with code 4, replaces the options with the returned object and syncs
-        // the ordering toggle and the tag selection. A category missing from the tags gives -1 and
-        // no selected tag. The list then reloads from page 1, using the count exactly as delivered
-        // inside the returned options.
+        // the ordering toggle and the tag selection. The count is used as delivered, unless the
+        // category is missing from the loaded tags and is dropped. A category that arrives before
+        // the tags waits for showItemTags. The list then reloads from page 1.
         if (resultCode == Activity.RESULT_OK && requestCode == 4) {
 
             sortFilterOptions = data.getParcelableExtra("SORT_FILTER_OPTIONS");
+            // This choice is newer than the arguments, so they must not replace it later.
+            launchFiltersApplied = true;
             adapter.setFopSelected(sortFilterOptions.getFeatures().getOrderingEnabled());
-            int garbagePosition1 = indexOfCategory(sortFilterOptions.getCategory());
-            if (garbagePosition1 == -1)
-                selectedTag = null;
-            else
-                selectedTag = tags.get(garbagePosition1).getTag();
-            adapter.setSelectedTagPosition(garbagePosition1);
-            adapter.selectTag(garbagePosition1);
-            adapter.refreshTagsRow();
+            resolveSelectedDish();
+            highlightSelectedDish();
             resetListState();
             loadRestaurants();
         }
@@ -737,8 +776,9 @@
 
     /**
      * Forces the ordering toggle off for areas without ordering and passes the area to the
-     * adapter. When visible is true, it also resets to all restaurants and clears the tags. It
-     * then requests the area's tags and reloads from page 1.
+     * adapter. When visible is true, it also resets to all restaurants, which takes the dish out
+     * of the category and the filter count, and drops the tags of the old area. It then requests
+     * the area's tags and reloads from page 1.
      */
     @Override
     protected void refreshOnVisibility(boolean visible) {
@@ -747,8 +787,8 @@
             adapter.setFopSelected(false);
         adapter.setArea(area);
         if (visible) {
-            mode = 1;
-            selectedTag = null;
+            selectDish(null);
+            tags = null;
             adapter.clearTags();
         }
         applyAreaToPresenter();
@@ -763,19 +803,32 @@
     }
 
     /**
-     * Stores the groups and hands them to the adapter. When arguments exist, it applies their
-     * dish, ordering and open-now values through applySortFilter, which reloads the list; without
-     * arguments, no reload happens here.
+     * Stores the groups and hands them to the adapter. The first groups also bring in the dish,
+     * ordering and open-now values of the arguments through applySortFilter, which reloads the
+     * list. Later groups keep the current choices: a category still waiting for its tag is
+     * resolved, and the highlight moves to where the picked dish now stands. They reload the list
+     * only when arguments exist or a waiting category was resolved or dropped.
      */
     @Override
     public void showItemTags(List<ItemTagRestaurantsResponse> itemTagGroups) {
         trackAllRestaurantsDiscovery();
         this.tags = itemTagGroups;
         adapter.setTags(itemTagGroups);
-        if (getArguments() != null) applySortFilter(
-                getArguments().getString("dish uuid"),
-                getArguments().getBoolean("ordering enabled"),
-                getArguments().getBoolean("show open rest"));
+        Bundle launchFilters = getArguments();
+        if (launchFilters != null && !launchFiltersApplied) {
+            launchFiltersApplied = true;
+            applySortFilter(
+                    launchFilters.getString("dish uuid"),
+                    launchFilters.getBoolean("ordering enabled"),
+                    launchFilters.getBoolean("show open rest"));
+            return;
+        }
+        boolean dishWaiting = selectedTag == null && sortFilterOptions.getCategory() != null;
+        if (dishWaiting)
+            resolveSelectedDish();
+        highlightSelectedDish();
+        if (dishWaiting || launchFilters != null)
+            reloadList();
     }
 
     /**
